When a database read fails partway through getEnvironmentDetails, the returned properties can mix new and old values from one source, giving a tenant a configuration nobody defined. A source that fails should contribute nothing, while sources already read completely stay. Failures should still be logged, not thrown.

The propsUpdater lambda writes every non-null value straight into envConfigProps, the same map that is returned after the catch block. Both DAO calls receive that lambda, so anything they deliver before throwing an SQLException is already in the result. The catch only logs, and its own comment admits that a partly merged map comes back. The DAO probably hands over values as it walks a result set, so a failure midway is enough to trigger this.

Suppose the environment level holds pool_min "5" and pool_max "10", and the database holds "20" and "40". If the read fails after pool_min is delivered, the present lines return "20" and "10", a minimum above the maximum that neither source contains. With each source collected on its own first, the same failure returns "5" and "10". If both values arrive and the call returns normally, the result is "20" and "40", as today.

I let the updater fill a separate map and copy it into envConfigProps only once the DAO call has returned. Throwing instead would also avoid the mixture, but the method deliberately logs and carries on, and callers probably rely on getting a map. Discarding everything back to the environment level would be too coarse: when only the tenant-specific read fails, the database details are complete and worth keeping. The collecting map can be emptied between the two reads, so that it holds one source at a time; it can then keep serving the one updater. The first copy must also happen before schema_name is looked up, because that value may come from the database.

Null values are still skipped, so they cannot erase earlier entries. A DAO that throws after delivering its last value also loses that source, which I accept because completeness cannot be known then. Tests should use a DAO stub that delivers one value and then throws, once for each read, and check the surviving entries, plus a successful run where the tenant-specific value wins.

@@ -6,7 +6,8 @@
  * getEnvironmentDetails starts from tenant environment level properties, overlays database
  * environment details, then overlays tenant-specific settings from the tenant's schema, all
  * through one shared updater. An SQL failure becomes an AppRegistryException when fetching
- * metadata, but is only logged when reading environment details.
+ * metadata, but is only logged when reading environment details, where a database source that
+ * could not be read completely is left out of the result.
  */
 package com.solvavo.middleware.service;
 
@@ -89,26 +90,35 @@
     @Override
     public Map<String, String> getEnvironmentDetails(final String tenantIdentifier) throws TenantException {
         Map<String, String> envConfigProps = TenantUtilities.loadTenantEnvLevelProperties();
+        // Holds the values of the database source being read. They are merged into the result only
+        // after the whole source has been read, so a failed read cannot leave a mix of old and new
+        // values behind.
+        Map<String, String> sourceProps = new HashMap<>();
         // Null values are ignored, so a source can never erase an earlier entry, while non-null
         // values overwrite. For example, env-level schema_name "a" followed by a database value
         // "b" leaves "b".
         BiConsumer<String, String> propsUpdater = (key, value) -> {
             if (null != value) {
-                envConfigProps.put(key, value);
+                sourceProps.put(key, value);
             }
         };
         try {
             EnvironmentDetailsDAO environmentDetailsDAO = DAOFactory.getDAO(EnvironmentDetailsDAO.class);
             environmentDetailsDAO.getEnvironmentDetails(tenantIdentifier, propsUpdater);
+            envConfigProps.putAll(sourceProps);
             // schema_name is read after the database merge, so its value may come from either of
             // the first two sources.
             String schemaName = envConfigProps.get("schema_name");
             if (StringUtils.isNotBlank(tenantIdentifier) && StringUtils.isNotBlank(schemaName)) {
+                // The updater is shared, so start the tenant-specific source from an empty map.
+                sourceProps.clear();
                 environmentDetailsDAO.getTenantSpecificConfigurationProperties(tenantIdentifier, schemaName, propsUpdater);
+                envConfigProps.putAll(sourceProps);
             }
         } catch (SQLException e) {
 
-            // After an SQL error the partly merged map is still returned, not an exception.
+            // After an SQL error the sources merged so far are still returned, not an exception.
+            // Nothing from the source that failed is included.
             LOGGER.E().errorLog(Logger.T, "Exception while fetching the environment details of tenant : {}", new Object[] {
                     tenantIdentifier, e });
         }
